The invite screen always stamps the app icon into the middle of the QR code. Some callers want a plain code, for example when the code will be printed small or the icon clutters it. Today they have no way to ask for that. The launching intent should accept an optional boolean extra, QRCODE_SHOW_LOGO, that turns the icon off. A bare code should also use a lighter error correction level, since nothing covers it, which gives coarser modules that scan more easily. Launches that do not set the extra must look exactly as they do now.

Right now onCreate reads only QRCODE_URL from the intent and then runs a fixed two-step map chain. The first step calls createQRImage(pageUrl, height, height). That method always puts ErrorCorrectionLevel.H into the hints. The second step decodes R.mipmap.ic_launcher for every non-null bitmap and passes it to addLogo. Nothing along this path lets a caller opt out of the icon, and the error correction level is tied to the assumption that an icon will cover part of the code. Level H is the right call when a logo sits on top. It is wasted when nothing does, because it packs more modules into the same pixel square.

I want one new public key, QRCODE_SHOW_LOGO, next to QRCODE_URL. Callers build the intent themselves, so they have to know the key's name. It is read with getBooleanExtra and a default of true, inside the existing intent-not-null branch. The result goes into a package-visible field, showLogo, initialised to true. If getIntent() returns null, or the extra is absent, nothing changes. The existing launch with only the URL set, and the launch with an empty Intent, behave exactly as today.

I considered a separate extra for the error correction level. That would expose a ZXing enum through an intent, and callers would then have to reason about a detail that really follows from whether the icon is drawn. Tying the level to showLogo keeps the option to one meaningful switch. The mapping is H with the logo and M without. M is a middle ground among ZXing's levels (ZXing's own default is L) and still tolerates some print damage.

For createQRImage I keep the three-argument signature as it is, because tests or other code in the package may call it. It becomes a one-line delegate to a new four-argument form that takes an ErrorCorrectionLevel. The existing body moves into that form unchanged, except that the hint uses the parameter instead of the hard-coded H. That way the three-argument call still returns the same level-H RGB_565 bitmap. Its Javadoc no longer describes the full behaviour, so I split the text: the short form explains why it picks H, and the long form carries the UTF-8, margin, RGB_565 and WriterException description.

In the chain, the first map passes showLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M. The second map returns mBitmap straight away when it is null or when showLogo is false. Only otherwise does it decode the launcher icon and call addLogo. A null still flows through as the failure signal, so the subscriber's toast path is untouched. The field is written on the main thread before subscribe() and read on the I/O thread afterwards. Handing the work to the scheduler orders these, so a plain field is enough here.

The file's header comment currently says the code carries the app icon and that addLogo draws it. Both become conditional, so I reword that paragraph to mention the opt-out. The comment on subscribeOn still holds, since encoding runs there whether or not an icon is decoded.

Take a launch with a URL and no other extra. showLogo stays true, so the hints request H, the icon is decoded, and addLogo returns an ARGB_8888 copy with the icon scaled into the centre third, just as now. With the same URL and QRCODE_SHOW_LOGO set to false, the hints request M and the icon is never decoded. The ImageView receives the RGB_565 bitmap from createQRImage directly, with no copy, at the same height by height size. The only visible differences are that there is no icon and the modules are coarser. That bitmap-config difference is harmless for setImageBitmap. If encoding throws, both paths still hand null to the subscriber, which shows "二维码获取失败".

A test should start the activity with the URL and the new extra set to false. After the scheduler drains, it should assert that img_qrcode is visible and holds a bitmap of the dimension-resource size. Because no copy was made, that bitmap should have RGB_565 config, while the existing URL-only launch still produces ARGB_8888. The empty-intent case still shows the "暂无二维码链接" toast.

@@ -1,8 +1,9 @@
 /*
  * Reads a link from the launching intent, encodes it into a square QR code with the app icon at
- * its centre, and shows the result. The work runs as an RxJava chain: createQRImage produces the
- * code bitmap, addLogo draws the icon onto a copy of it, and the subscriber shows the image or a
- * failure toast. A null bitmap passes down the chain to signal failure at any step.
+ * its centre (unless the caller turns the icon off), and shows the result. The work runs as an
+ * RxJava chain: createQRImage produces the code bitmap, addLogo draws the icon onto a copy of it
+ * when the icon is wanted, and the subscriber shows the image or a failure toast. A null bitmap
+ * passes down the chain to signal failure at any step.
  */
 package com.valbenex.lovebird.ui.me;
 
@@ -38,8 +39,18 @@
      * Intent extra key under which callers pass the link to encode.
      */
     public static final String QRCODE_URL = "qrcode_url";
+    /**
+     * Optional boolean intent extra; pass false to show the bare code without the app icon. The
+     * code is then encoded at a lower error correction level, giving coarser modules that are
+     * easier to scan. Defaults to true.
+     */
+    public static final String QRCODE_SHOW_LOGO = "qrcode_show_logo";
 
     ImageView imageView;
+    /**
+     * Whether the app icon is drawn over the code, read from QRCODE_SHOW_LOGO.
+     */
+    boolean showLogo = true;
     /**
      * Edge length in pixels of the QR bitmap, read from a dimension resource and used for both
      * width and height so the code is square.
@@ -59,6 +70,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             qrcodeUrl = intent.getStringExtra(QRCODE_URL);
+            showLogo = intent.getBooleanExtra(QRCODE_SHOW_LOGO, true);
         }
         if (TextUtils.isEmpty(qrcodeUrl)) {
             showToast("暂无二维码链接");
@@ -70,17 +82,18 @@
                     .map(new Func1<String, Bitmap>() {
                         @Override
                         public Bitmap call(String pageUrl) {
-                            return TextUtils.isEmpty(pageUrl) ? null : createQRImage(pageUrl, height, height);
+                            return TextUtils.isEmpty(pageUrl) ? null : createQRImage(pageUrl, height, height,
+                                    showLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
                         }
                     })
                     .map(new Func1<Bitmap, Bitmap>() {
                         @Override
                         public Bitmap call(Bitmap mBitmap) {
-                            if (mBitmap != null) {
-                                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                return addLogo(mBitmap, logoBitmap);
+                            if (mBitmap == null || !showLogo) {
+                                return mBitmap;
                             }
-                            return null;
+                            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            return addLogo(mBitmap, logoBitmap);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,16 +113,25 @@
     }
 
     /**
-     * Encodes content as UTF-8 with error correction level H, which tolerates part of the code
-     * being covered by the logo, and a two-module margin. It then copies the matrix into an
-     * RGB_565 bitmap and returns null if encoding throws WriterException.
+     * Encodes content with error correction level H, which tolerates part of the code being
+     * covered by the logo. See the four-argument form for the rest.
      */
     final Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Encodes content as UTF-8 at the given error correction level with a two-module margin. Level
+     * H tolerates part of the code being covered by the logo; a lower level suits a bare code. It
+     * then copies the matrix into an RGB_565 bitmap and returns null if encoding throws
+     * WriterException.
+     */
+    final Bitmap createQRImage(String content, int width, int height, ErrorCorrectionLevel level) {
         Bitmap bitmap = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 2);
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
